The video tests can act only on views they have already picked out. There is no way to wait for words to appear on a screen, or to tap the thing that carries them. Clicking a label does nothing when its row is what takes the touch. Failures are also hard to read: a wait that runs out reports only the last toast, and expecting a screen that was never opened ends in a NullPointerException. We want wait and tap steps that go by shown text, and failures that say what the screen read. Existing steps must keep working as they do.

The helpers describe themselves as acting out the user's steps, but the steps they offer are not phrased the way a user experiences a screen. A person waits until some words turn up and then puts a finger on them. Today `await` takes an arbitrary condition and `tap` takes a `View`, so a test has to combine `texts`, an emptiness check, an index and a click by hand each time it wants that sequence.

The hand-made combination also has a trap in it. `tap` calls `performClick` on exactly the view it is given. If a test looks up a headline with `texts` and taps the result, the click goes to the `TextView`, while the listener may well sit on the row around it. On a device the touch passes up to the first view that accepts it. Here `performClick` on the label finds no listener, the result is ignored, and the test moves on as if the tap had happened. The failure then shows up later, in some other step.

The second weakness is what a failure says. When `await` runs out of its 20 seconds, the message holds the latest toast and nothing else. Say a test waits for 重试 on a screen that reads only 加载失败, with no toast. Under the present lines it fails with "not in time (last toast: null)", which tells the reader neither what was awaited nor what was there instead. `next` is worse: if the activity started nothing, `getNextStartedActivity` gives null and the following line dereferences it, so the test dies with a bare `NullPointerException`.

Both problems call for the same thing, a short account of what the screen reads. I want one private helper, `seen`, which gives the last toast followed by every non-empty shown text under a root. The new steps and `next` can then all use it. For the example above the wait ends with: not in time ("重试" not shown; last toast: null; screen reads: [加载失败]). That is usually enough to see whether the app showed an error, stayed blank or merely worded something differently.

To collect those texts I need the same walk `collect` already does, with a different test per view. Calling `texts` with an empty string would match everything, as the existing comment warns, but it would also list blank labels and lean on an accident of `contains`. I prefer to let `collect` take a `Predicate<TextView>`. `texts` passes the containment check it has always used, and `seen` passes a check on length. The visibility rule stays in the walk itself, so a label under a hidden parent stays out of the account just as it stays out of `texts`.

For `await` the plain form has to keep its message, since it knows no root to describe. I split it: the existing signature delegates to a private form that also takes a `Supplier<String>`, and passes the toast text. The wording comes out as before. A supplier matters because the present assertion builds its message on every pass of the loop. That is cheap for a toast, but a walk of the view tree every 10 ms would be waste. So the loop compares the clock first and throws an `AssertionError` only when the time is up. The boundary is unchanged: the assertion holds while the clock is below `end`, and the new branch fires from `end` onwards.

`awaitText` is then small: wait until `texts` is non-empty and return the first match. It runs on the same loop, so text that is already shown returns without idling the looper. Returning the `TextView` lets a test go on to examine it without searching again.

`tapText` needs a rule for what a finger on the words would reach. I climb from each matching label to the nearest clickable view. There is one case where that is not enough. The rows of a `ListView` or `GridView` are normally not clickable themselves, while the list is, and clicking the list does nothing useful; the tap reaches the app through its item click listener. So the climb stops at a direct child of an `AbsListView`, and the tap there goes through `performItemClick` with the row's position and id. Whether the column lists are of that kind I still have to check, but the rule costs little and is right for the platform either way.

Ambiguity deserves a decision too. `texts` matches on containment, so a word can occur in several places. Silently tapping the first one would bring back the misleading kind of pass I am trying to get rid of. Instead I gather the distinct targets and require exactly one. If the same word stands in both the title and the summary of one clickable row, both climb to that row and count once. If a headline repeats a button's word but nothing around it takes a touch, it gives no target and only the button is left. Two separate buttons with the word fail the step, and so does text that nothing would react to.

A disabled button still counts as clickable, and `performClick` would happily run its listener, which no finger could do. `tapText` therefore checks `isEnabled` on its target and fails with the screen's texts if it is off. It does not wait for a button to become enabled; a test that expects that can wait for the state with `await` first.

I considered moving the climb into `tap` itself, so that every existing call would benefit. I decided against it. Tests may well tap views that are hidden, disabled or set unclickable on purpose, and those calls would start to behave differently or fail. `tap` keeps clicking exactly the view it receives, and gets a line of documentation saying so, which makes the difference between the two steps plain.

In `next` the null case gets its own `AssertionError` before the component is read, with the account of the screen the test is leaving, taken from the activity's decor view. A tap that only raised a toast now shows that toast in the failure. An intent that names another screen still fails on the class name comparison as it does now. One without a component, such as a hand-over to a browser, would still fail less gracefully; that is a different situation, and I leave it as it is.

If these steps get checks of their own, a few are worth pinning down: a label inside a clickable parent triggers the parent's listener once; a row in a `ListView` reports the right position; two buttons sharing a word fail; a disabled button fails without running its listener; and `next` after a tap that opens nothing fails with the shown texts in its message. The header comment also needs to name the two new steps, because it lists what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Acts out the video tests' user steps on Robolectric's paused main looper, none of which happen
  * until that looper runs. await and tap therefore idle the looper so replies and click handlers
- * take effect. row, listHost and next build what the app opens screens from and what it opens.
- * texts and find search a view tree, texts seeing only shown views. The only state is the global
+ * take effect; awaitText and tapText go by the words a screen shows. row, listHost and next build
+ * what the app opens screens from and what it opens. texts and find search a view tree, texts
+ * seeing only shown views. Failed steps tell what the screen read. The only state is the global
  * ShadowMediaPlayer provider that mediaPlays installs.
  */
 package com.raltetix.news.qinghairb.video;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,21 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the video tests do as a person would: open a row, wait for replies, tap, read the screen. */
 final class VideoScreens {
 
     /** Runs the main looper until done holds (replies arrive on it), for at most 20 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, VideoScreens::lastToast);
+    }
+
+    /** The same wait, with state telling how things stood when the time ran out. */
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The 20 s deadline is wall-clock time, not looper time, so sleeping counts towards it.
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
-            // Adding the latest toast to the message shows any error the app reported when the
-            // wait times out.
-            assertTrue("not in time (last toast: " + ShadowToast.getTextOfLatestToast() + ")", System.currentTimeMillis() < end);
+            // state is asked only once the time is up, so it may walk a whole screen.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not in time (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives work on other threads time to post its results to the looper
             // before the next check.
@@ -46,6 +58,47 @@
         }
     }
 
+    /** Waits until text is shown under root, and gives the first TextView that shows it. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        await(() -> !texts(root, text).isEmpty(), () -> "\"" + text + "\" not shown; " + seen(root));
+        return texts(root, text).get(0);
+    }
+
+    /** Waits until text is shown under root, and taps the one thing a finger on it would reach. */
+    static void tapText(View root, String text) throws InterruptedException {
+        awaitText(root, text);
+        // A set, so that a row showing the text twice is still one thing to tap.
+        Set<View> targets = new HashSet<>();
+        for (TextView words : texts(root, text)) {
+            View reached = touched(words);
+            if (reached != null) {
+                targets.add(reached);
+            }
+        }
+        assertEquals("things to tap at \"" + text + "\" (" + seen(root) + ")", 1, targets.size());
+        View target = targets.iterator().next();
+        // performClick would run the listener of a disabled view, which no finger can do.
+        assertTrue("\"" + text + "\" is disabled (" + seen(root) + ")", target.isEnabled());
+        if (target.isClickable()) {
+            tap(target);
+            return;
+        }
+        // Only a list row is reached without being clickable; its list takes the tap for it.
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest clickable view or list row from view upwards, or null. */
+    private static View touched(View view) {
+        if (view.isClickable() || view.getParent() instanceof AbsListView) {
+            return view;
+        }
+        return view.getParent() instanceof View ? touched((View) view.getParent()) : null;
+    }
+
+    /** Clicks exactly this view, whether or not a finger could; tapText goes by what is shown. */
     static void tap(View view) {
         view.performClick();
         // Idling runs whatever the click handler posted, such as a request start or a screen
@@ -83,6 +136,9 @@
         // getNextStartedActivity takes the intent off the recorded queue, so calling next twice
         // gives the following started screen each time.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started (" + seen(from.getWindow().getDecorView()) + ")");
+        }
         // Fails with the class name when a different screen was started, instead of building the
         // wrong one.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -92,23 +148,39 @@
     /** The shown TextViews under root whose text contains text. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        // Matches on contains, so an empty text would match every shown TextView.
+        collect(root, view -> view.getText().toString().contains(text), found);
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    /** What a person would have seen, for failure messages: the last toast and all shown texts. */
+    private static String seen(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, view -> view.length() > 0, shown);
+        List<String> words = new ArrayList<>();
+        for (TextView view : shown) {
+            words.add(view.getText().toString());
+        }
+        return lastToast() + "; screen reads: " + words;
+    }
+
+    /** The latest toast, which shows any error the app reported. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collect(View view, Predicate<TextView> wanted, List<TextView> found) {
         // A view that is not VISIBLE ends the search of its whole subtree, so a VISIBLE child
         // under a hidden parent is never found.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Matches on contains, so an empty text would match every shown TextView.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
     }
